The room group screen always opens on the overall list. Another screen that already has a particular room group in hand can only send the user to that list, where they must find and tap the same group again.

Let a caller start this screen for a given room group, so that its detail opens straight away with the overall list still loaded first. Starting the screen without a group must work exactly as it does today. When the system recreates the screen, the requested group must not be opened a second time.

On a fresh start, createVariableStart does one thing: when savedInstanceState is null it calls goToOverallFragment. It never looks at the intent that started the activity, so whatever a caller knows about the wanted group is lost. The main screen opens this activity by class alone, which suits a general entry point. A caller that already holds a RoomGroup has no way to pass it on.

The activity already has goToDetailFragment, which takes a RoomGroup, so the missing part is only the entry. I want an agreed way to put the group into the starting intent, and a step on fresh start that reads it and goes to the detail. The extra key stays private and a companion function builds the intent. Callers then never spell the key themselves, and the writing and reading sides sit in the same class. A public key would also work, but it would leave every caller to get the name and the value type right.

I pass the whole RoomGroup rather than an id. Detail navigation takes the object, and an id would mean loading the group first, with a waiting state and a failure path this activity has no need of. The group goes into a Bundle with putSerializable and is read back with getSerializableExtra and a safe cast. If the extra is absent, or holds something else, the result is null and the step returns before touching any fragment.

The overall list still has to come first. Opening only the detail would be shorter, but it would probably leave nothing to return to on a layout where both share a container. The navigation methods probably commit their fragment transactions asynchronously, and in normal use a tap on a group arrives long after the list is in place. Here the two calls follow each other directly, so I run executePendingTransactions between them. The detail navigation then starts with the overall fragment already known to the fragment manager, much as it would after a tap. If the base class already commits immediately, that call has nothing left to do.

The recreation rule matters as much as the new entry. The intent survives recreation, so reading it unconditionally would open the group again after a rotation, even if the user had gone back to the list. Keeping the new step inside the existing savedInstanceState check avoids that, for the same reason the comment there gives for the overall fragment: the system restores the existing fragments itself.

Take a fresh start, savedInstanceState null, with an intent that carries group G. Under the present lines only goToOverallFragment runs and G is ignored. Under the new lines goToOverallFragment runs, pending transactions are executed, and goToDetailFragment receives G. With the same intent and a non-null savedInstanceState, neither navigation call runs, before or after. With no extra, as when the main screen opens the activity, the cast yields null and only the overall fragment is shown, just as now.

Two things outside this method still need checking. The detail fragment probably sets its own title when its view is created, which should come after createVariableView has set up the toolbar, but that depends on the order in which the base class calls its hooks. On a wide layout the overall fragment may also select a group by itself once its list loads, and that could replace the requested detail. The "Room" permission check in createVariableView is untouched and covers a start with a group just as it covers a plain one. The header comment mentions only the overall fragment for a fresh start, so it has to mention the optional detail as well.

A test should pin three cases: a plain start shows only the overall fragment, a start with a group shows the detail for that same group after the overall one, and recreating the activity after going back to the list does not bring the detail back. The second is worth running on both a narrow and a wide screen, since the two probably place the fragments differently, with a press on the home button afterwards to confirm that the list is there to return to.

@@ -2,12 +2,15 @@
  * Hosts the room-group screen: an overall list fragment, and a detail fragment for a chosen
  * RoomGroup, under a toolbar with a home button. Setup is split across BaseActivity hooks.
  * createLayout injects and attaches the presenter before setting the layout. createVariableStart
- * shows the overall fragment only on a fresh start, and createVariableView checks the "Room"
+ * shows the overall fragment only on a fresh start, followed by the detail fragment when the
+ * starting intent carries a RoomGroup (see newIntent). createVariableView checks the "Room"
  * permission and configures the toolbar. Each navigation method gives handlerMultiUIwh960 two
  * alternatives, one built on displayFragment and one on displayMultiFragment.
  */
 package vn.lordarel.cashiers.ui.grouptable
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +41,21 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             goToOverallFragment()
+            goToRequestedDetailFragment()
         }
+    }
+
+    /**
+     * Opens the detail of the group passed through [newIntent]. Does nothing when the screen was
+     * started without one.
+     */
+    private fun goToRequestedDetailFragment() {
+        val roomGroup = intent.getSerializableExtra(EXTRA_ROOM_GROUP) as? RoomGroup ?: return
+
+        // The overall fragment has only just been requested. Let it settle first, so the detail is
+        // opened on top of it in the same way as after a tap on the list.
+        supportFragmentManager.executePendingTransactions()
+        goToDetailFragment(roomGroup)
     }
 
     override fun createVariableView() {
@@ -104,4 +121,21 @@
         return false
     }
 
+    companion object {
+        private const val EXTRA_ROOM_GROUP = "extra_group_table_room_group"
+
+        /**
+         * Builds an intent that starts this screen with the detail of [roomGroup] already open.
+         * To start on the overall list alone, open the activity without this extra.
+         */
+        fun newIntent(context: Context, roomGroup: RoomGroup): Intent {
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_ROOM_GROUP, roomGroup)
+
+            val intent = Intent(context, GroupTableActivity::class.java)
+            intent.putExtras(bundle)
+            return intent
+        }
+    }
+
 }
